Opening catch-up for a channel with a long archive is slow. Every listing in the result gets two fresh date formatters, a UTC lookup and a device time-zone lookup. Each of its days is also checked against the day list by scanning the whole list. With a few thousand listings that means thousands of formatter constructions and a scan that grows with the number of days, all on the main thread.

Handling a result should take roughly one cheap step per listing. The days produced, their order, the day selected and the empty-state behaviour must stay exactly as they are now.

The default branch of `invoke` handles a list of `EpgListing`. For every listing with a non-null start it builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", sets it to UTC and parses the start. It then builds a second `SimpleDateFormat` for "yyyy-MM-dd", asks `Calendar.getInstance()` for the device zone, checks the id with `AppUtils.requireNotNullParam` and formats the parsed date. After that, `activity.dateList.contains(str)` decides whether the day gets appended. All of this repeats per listing, even though the patterns, the UTC zone and the device zone are the same for the whole result.

There are two costs. Constructing a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up a `Calendar` and number format each time. Doing that twice per listing, plus a fresh `Calendar.getInstance()`, dominates the loop. The `contains` call scans `dateList` linearly, so the loop is proportional to listings times days. A catch-up archive has many listings per day, so the scan is repeated far more often than days are added.

The fix hoists the UTC formatter above the loop and keeps the local formatter in a variable that stays null until first needed. The day check moves to a `HashSet` seeded from `activity.dateList`. `seenDates.add(str)` returns true exactly when the string was not already present, and only then is the day appended to `dateList`. `HashSet` uses the same `equals` that `contains` used, and the set starts with every date already in the list. So a date added by an earlier call is still recognised and not added twice, and dates from earlier calls stay in `dateList` as before. `HashSet` needs an import.

Why build the local formatter lazily inside the `try`, and not beside the UTC one? The present code checks the zone id inside the `try`, after a successful parse. If that check ever threw, the exception would be caught, logged, and only that listing skipped. Building the formatter up front, outside the `try`, would let such a failure escape `invoke`. Inside the `try`, and only after parsing succeeds, the order of operations per listing stays as it is. `localFormat` is assigned only once setup completes, so a failed setup is simply retried on the next listing, just as the current code tries afresh each time. The UTC formatter can safely be built outside, because its constructor takes a fixed valid pattern and `TimeZone.getTimeZone("UTC")` does not throw.

I also considered caching formatted days by start string, or keying on the date part of the start. Starts almost never repeat, and the date prefix is not enough on its own, because the UTC-to-local shift depends on the time of day. So that would add complexity for nothing. Sharing formatters across calls in a static field would also need thread-safety care, since `SimpleDateFormat` is not thread-safe. Scoping the formatters to one `invoke` call keeps them confined to the single thread running the callback.

Reusing one `SimpleDateFormat` for many parses and formats is safe sequentially. Each `parse` resets the internal calendar fields, and a failed parse leaves the instance usable for the next string. The catch block still logs and `continue`s, so unparsable starts still add no date.

One behavioural nuance is worth stating. The device zone is now read once per result instead of once per listing. If the zone changed in the middle of one loop, the old code could split the result across two zones, and the new code uses the one in effect when the first start is formatted. That is more consistent, and a mid-loop zone change is not something the callback could meaningfully honour anyway.

Take an example with the device two hours ahead of UTC. Say `dateList` is empty and the result holds three listings starting at "2024-05-01 21:00:00", "2024-05-01 23:30:00" and "2024-05-02 01:00:00". The current code builds six formatters and calls `Calendar.getInstance()` three times. It produces "2024-05-01", "2024-05-02" and "2024-05-02" and appends the first two. The new code builds two formatters, reads the zone once, produces the same three strings and appends the same two days in the same order. `dateList` ends as ["2024-05-01", "2024-05-02"] either way, and the same `selectDate` call follows.

Now suppose `dateList` already holds "2024-05-01" from an earlier call and the new result contains only a listing at "2024-05-01 10:00:00". The old `contains` finds it and skips it. The new set was seeded with "2024-05-01", so `add` returns false and it is skipped too. `dateList` stays with one entry, and `selectDate` receives that same date.

Nothing outside the loop changes. The `clear()` of `epgListings`, the replacement with the new list, the null-or-empty branch calling `showEmptyState(false)`, and the selection through `AppUtils.lastIndexOfList` all stay. The kind 0 branch is untouched. The comments over the day check and the conversion are updated to describe the set and the once-per-result formatters, since the wording about the contains check would otherwise be false.

A test should pin down four things. First, a mixed list with null starts, an unparsable start and starts straddling local midnight yields the same `dateList` contents and order as before. Second, dates already in `dateList` before the call are neither duplicated nor reordered. Third, a result where every start is null or unparsable still leads to `showEmptyState(false)` when `dateList` was empty. Fourth, running the handler twice with overlapping results keeps each day once.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -49,6 +50,15 @@
                 activity.epgListings.clear();
                 if (arrayList != null && !arrayList.isEmpty()) {
                     activity.epgListings = arrayList;
+                    // Formatters are built once per result rather than once per listing. The
+                    // local one is set up on first use inside the try below, so a failure there
+                    // still only skips the listing being read.
+                    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    SimpleDateFormat localFormat = null;
+                    // Mirrors dateList so each day is checked in constant time instead of by a
+                    // scan of the whole list for every listing.
+                    HashSet seenDates = new HashSet(activity.dateList);
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         String str2 = ((EpgListing) it.next()).getStart();
@@ -57,15 +67,17 @@
                             try {
                                 // Starts are read as UTC and re-formatted in the device's current
                                 // zone, so the day can shift: a start at 23:30 UTC lands on the
-                                // following day in a zone two hours ahead.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date parse = simpleDateFormat.parse(str2);
-                                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                String id = Calendar.getInstance().getTimeZone().getID();
-                                AppUtils.requireNotNullParam(id, "tz.id");
-                                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(id));
-                                str = simpleDateFormat2.format(parse);
+                                // following day in a zone two hours ahead. The device zone is
+                                // read once per result, when the first start is formatted.
+                                Date parse = utcFormat.parse(str2);
+                                if (localFormat == null) {
+                                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                                    String id = Calendar.getInstance().getTimeZone().getID();
+                                    AppUtils.requireNotNullParam(id, "tz.id");
+                                    simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(id));
+                                    localFormat = simpleDateFormat2;
+                                }
+                                str = localFormat.format(parse);
                                 AppUtils.requireNotNullParam(str, "{\n        val utcFormat \u2026Format.format(date)\n    }");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -73,9 +85,9 @@
                                 // date.
                                 continue;
                             }
-                            // The contains check keeps each day only once; dates already in
-                            // dateList from earlier calls stay there.
-                            if (!activity.dateList.contains(str)) {
+                            // The set keeps each day only once; dates already in dateList from
+                            // earlier calls seed it and stay there.
+                            if (seenDates.add(str)) {
                                 activity.dateList.add(str);
                             }
                         }
